An investment result shows the total return as a single figure. It does not say how much of that return came from the share price and how much from dividends. It does not give a yearly rate either, so a ten-year holding and a two-year holding cannot be compared. The money and share amounts gained also have to be worked out by hand.

Investment should also offer:
- the price-only return and the dividend part of the return;
- the compound annual return;
- the money gained and the shares gained.

Returns that cannot be computed should read as "n/a" rather than a misleading number. The text summary should list these figures as well. Existing figures must stay exactly as they are.

Today the object derives two things on demand: getTotalReturn, which is the relative change from startInvestment to endInvestment, and getYears, which asks FinanceUtils.yearsBetween for the span between the two dates. Everything else is a stored value handed back directly or as a string. The return screen fills its views from these getters: prices, investments, shares, dividend, total return percent and years text. A user can see that 10000 became 12500 over some years. They cannot see what that means per year, or how much of it the dividends earned.

The cause is simple: the object already holds every input needed for a fuller breakdown and exposes none of it. It has startPrice and endPrice next to startInvestment and endInvestment, startShares next to endShares, and both dates. A total return mixes price movement with dividend income, so a high-yield stock and a growth stock with the same total return look identical. The total return is also cumulative, so it says nothing about the rate. This class is where the results live and where the existing derived figures are computed, so the new figures belong here rather than in the screen or in Calculator.

The first addition is a price return, (endPrice - startPrice) / startPrice, computed in double. It measures what the share price alone did, ignoring dividends and any shares bought with them. When startPrice is zero or below there is nothing to measure against, so it returns NaN explicitly. I do not let float division produce infinity in that case.

The second is an income return, defined as the total return minus the price return. I prefer this difference to a separate formula from the dividend text. The dividend field is a string whose format I do not control, while the difference follows directly from amounts the object already has. Whatever the total return contains beyond the price change is what dividends contributed, whether paid out or reinvested. Calculator probably folds dividends into endInvestment in both modes, but that still has to be checked. If either return is NaN or infinite, the difference is too, and the text form handles that.

The third is the compound annual return: (endInvestment / startInvestment) raised to 1 / years, minus one. Here I have to decide what to do with short periods. Annualizing three months turns a 10% move into roughly 46% a year, which is misleading. I follow the common convention of not annualizing under a year, and keep that threshold in one named constant of 1.0. Below it the getter returns NaN.

The same guard covers a missing date. The getYears comment says a missing date gives 0 years, and 0 is below the threshold, so that path never divides by zero. startInvestment at or below zero gives NaN, because the ratio would be meaningless or infinite. A negative endInvestment gives NaN as well, because Math.pow of a negative base with a fractional exponent is NaN anyway and the explicit check makes that deliberate. An endInvestment of exactly zero passes: the ratio is 0, the power is 0 and the result is -1, which is a correct -100% a year. If yearsBetween ever returned NaN, the comparison would be false, but Math.pow with a NaN exponent still yields NaN, so nothing worse happens.

One option is to change getTotalReturnPercent so it also prints "n/a" for bad input. I leave it alone, because the screen shows its output today and the task says existing figures stay as they are. Only the new percent getters go through a new private formatter. That formatter returns the placeholder for NaN or infinity and otherwise defers to FinanceUtils.formatPercent, the same formatter the total return uses. The new figures therefore look exactly like the old one whenever they are valid. I never hand FinanceUtils a non-finite value, since I cannot be sure how it would render one.

For money and shares I add a gain, endInvestment - startInvestment, and a shares gained, endShares - startShares. Both go through formatTwoDecimals, like the existing share getters. They come back as default-locale two-decimal strings, the same as every other amount here, so the screen can set them on a text view directly. A loss simply shows with a minus sign, for example "-250.00". Shares gained is the visible effect of reinvesting. Without reinvestment it should probably be "0.00", but that depends on how Calculator fills startShares and endShares.

There is a lot of derived logic this could grow into, such as annualized price return, dividend yield per year or inflation adjustment. I keep to the figures that follow directly from fields already stored, so the meaning of each new number is unambiguous. I also leave the never-assigned startDateText and endDateText fields as they are; they are a different matter.

Here is an example with the present lines. startInvestment 10000, endInvestment 12500, startPrice 50, endPrice 60, and dates two years apart give a total return of 0.25 and a years text of 2.0, and nothing else. With the new lines the same investment also gives:
- a price return of 0.2;
- an income return of 0.05 (0.25 - 0.2, subject to float rounding in the last digits);
- an annualized return of 1.25^(1/2) - 1, about 0.118;
- a gain of "2500.00".

A second example is the same amounts over half a year. getYears gives 0.5, which is below the threshold, so the annualized text is "n/a" instead of a figure of about 56% a year. The total return still reads 25% exactly as today.

A zero startInvestment today yields NaN or infinity from getTotalReturn, as its comment says. That stays. The new annualized return gives NaN through its own guard, and the income return becomes non-finite. Both show as "n/a".

toString grows. After totalReturn it lists priceReturn and incomeReturn. After endInvestment it lists gain. After years it lists annualizedReturn. After endShare it lists sharesGained. Anyone parsing that string would notice, but it reads as a debugging summary. It already requires both dates, as its comment says, and the annualized figure only reads getYears, which tolerates missing dates, so that precondition does not change.

The class header comment currently says only the return and the number of years are derived on demand. That becomes false, so I rewrite it to name the breakdown, the annualized return, the gain amounts and the "n/a" placeholder. The getTotalReturn comment stays accurate. The new getters carry comments in the same style, with worked numbers like the existing ones.

Tests should pin down several cases:
- the 10000 to 12500, price 50 to 60, two-year case for every new getter;
- a period of exactly one year, which must annualize to the total return itself, since the threshold comparison is strictly less than;
- a period just under a year, which must give NaN and "n/a";
- a zero startPrice and a zero startInvestment, which must give "n/a" for the price, income and annualized texts;
- a losing position with a negative gain string and an annualized value between -1 and 0;
- getTotalReturnPercent producing the same text as before for all of these.

@@ -1,8 +1,11 @@
 /*
  * Holds an investment's inputs (ticker, dates, share count, reinvest flag) and its computed
  * results. The money and share figures come back as two-decimal strings. A shared instance from
- * getInstance carries the inputs, while Calculator fills a fresh instance with results. The return
- * and the number of years are derived on demand from the stored amounts and dates.
+ * getInstance carries the inputs, while Calculator fills a fresh instance with results. The returns
+ * (total, price-only, the dividend part and the compound annual rate), the money and shares gained
+ * and the number of years are derived on demand from the stored amounts, prices, shares and dates.
+ * The text form of a derived return reads "n/a" when it cannot be computed, except the total
+ * return text, which keeps its plain percent format.
  */
 package app.investment;
 
@@ -47,6 +50,29 @@
 		return String.format("%.2f", num);
 	}
 
+	/**
+	 * Shown by the derived return texts when a return cannot be computed, such as for a zero start
+	 * amount or a period too short to annualize.
+	 */
+	private static final String UNAVAILABLE_TEXT = "n/a";
+
+	/**
+	 * Shortest period, in years, that getAnnualizedReturn will annualize. Annualizing a few months
+	 * compounds a short-term move into a misleading yearly figure.
+	 */
+	private static final double MIN_ANNUALIZED_YEARS = 1.0;
+
+	/**
+	 * Formats a return ratio as a percentage through FinanceUtils, or gives UNAVAILABLE_TEXT when
+	 * the ratio is NaN or infinite.
+	 */
+	private String formatReturn(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return UNAVAILABLE_TEXT;
+		}
+		return FinanceUtils.formatPercent(ratio);
+	}
+
 
 	//------------------------------------BUILD METHODS---------------------------------------------
 
@@ -111,6 +137,14 @@
 	public String getEndInvestment() {
 		return String.format("%.2f", endInvestment);
 	}
+	//FETCH GAIN
+	/**
+	 * Money gained between the start and end investment, negative for a loss, as a two-decimal
+	 * string in the default locale. For example, 10000 to 12500 gives 2500.00.
+	 */
+	public String getGain() {
+		return formatTwoDecimals(endInvestment - startInvestment);
+	}
 	//FETCH END PRICE
 	public String getEndPrice() {
 		return String.format("%.2f", endPrice);
@@ -118,6 +152,14 @@
 	//FETCH END SHARES
 	public String getEndShares() {
 		return formatTwoDecimals(endShares);
+	}
+	//FETCH SHARES GAINED
+	/**
+	 * Shares added between the start and the end, such as those bought with reinvested dividends,
+	 * as a two-decimal string in the default locale.
+	 */
+	public String getSharesGained() {
+		return formatTwoDecimals(endShares - startShares);
 	}
 	//FETCH END DATE
 	public Date getEndDate() {
@@ -158,6 +200,29 @@
 	public String getTotalReturnPercent() {
 		return FinanceUtils.formatPercent(getTotalReturn());
 	}
+	//FETCH PRICE RETURN
+	public double getPriceReturn() {
+		// Change in the share price alone, ignoring dividends and any shares bought with them.
+		// For example, a price going from 50 to 60 gives 0.2. A start price of zero or below
+		// leaves nothing to measure against, so the result is NaN.
+		if (startPrice <= 0) {
+			return Double.NaN;
+		}
+		return (endPrice - startPrice) / (double) startPrice;
+	}
+	public String getPriceReturnPercent() {
+		return formatReturn(getPriceReturn());
+	}
+	//FETCH INCOME RETURN
+	public double getIncomeReturn() {
+		// The part of the total return that the price change does not explain, which is what the
+		// dividends added. With 10000 growing to 12500 while the price went from 50 to 60, this is
+		// 0.25 - 0.2 = 0.05. It is not a finite number whenever either of the two returns is not.
+		return getTotalReturn() - getPriceReturn();
+	}
+	public String getIncomeReturnPercent() {
+		return formatReturn(getIncomeReturn());
+	}
 	public float getShares() {
 		return shares;
 	}
@@ -169,6 +234,21 @@
 	}
 	public String getYearsText() {
 		return FinanceUtils.formatOneDecimal(getYears());
+	}
+	//FETCH ANNUALIZED RETURN
+	public double getAnnualizedReturn() {
+		// Compound yearly rate that turns the start amount into the end amount over getYears().
+		// For example, 10000 to 12500 over 2 years gives 1.25^(1/2) - 1, about 0.118. Periods
+		// shorter than MIN_ANNUALIZED_YEARS (including a missing date, which gives 0 years), a
+		// start amount of zero or below and a negative end amount all give NaN.
+		double years = getYears();
+		if (years < MIN_ANNUALIZED_YEARS || startInvestment <= 0 || endInvestment < 0) {
+			return Double.NaN;
+		}
+		return Math.pow((double) endInvestment / startInvestment, 1.0 / years) - 1.0;
+	}
+	public String getAnnualizedReturnPercent() {
+		return formatReturn(getAnnualizedReturn());
 	}
 	public boolean isReinvesting() {
 		return reinvesting;
@@ -183,9 +263,14 @@
 		return "Investment [startDate=" + startDateText + crlf + ", endDate=" + endDateText + crlf + 
 				", startPrice=" + startPrice + crlf + ", endPrice=" + endPrice + crlf +
 				", startShare=" + getStartShares() + crlf +  ", endShare=" + getEndShares() + crlf +
+				", sharesGained=" + getSharesGained() + crlf +
 				", totalReturn=" + getTotalReturnPercent() + crlf + 				
+				", priceReturn=" + getPriceReturnPercent() + crlf +
+				", incomeReturn=" + getIncomeReturnPercent() + crlf +
 				", startInvestment=" + getStartInvestment() + crlf +  ", endInvestment=" + getEndInvestment() + crlf +
+				", gain=" + getGain() + crlf +
 				", years=" + getYearsText() + crlf + 
+				", annualizedReturn=" + getAnnualizedReturnPercent() + crlf +
 				", initDate=" +df.format(startDate) + crlf + ", finalDate=" + df.format(endDate) + crlf + 
 				", dividend=" + getDividend() + crlf + 
 				", ticker=" + ticker + "]";
